Entries written in ZIP64 form cannot be read correctly. Their local header stores 0xFFFFFFFF as the compressed size and puts the real size in the ZIP64 extended information extra field. The parser reports that placeholder as if it were the size, so any entry of 4 GiB or more is read with the wrong length. The parsed entry should carry the real compressed size.

`parseEntry` reads the compressed size straight from the four bytes at offset 18 of the fixed header with `intAt(18)`, and passes it into `ZipEntryInfo` unchanged. For an ordinary entry that is right. A ZIP64 writer, though, puts 0xFFFFFFFF in that slot and stores the true 8-byte value in an extra field with header id 0x0001. The parser already has those extra bytes once `length >= headerLength`: it copies them into the result. It simply never looks inside them. So a 4,500,000,000-byte compressed entry comes back with a compressed size of 4294967295. The stream reading the data would then probably stop about 200 MB short and lose its place in the archive.

I want the fix to stay inside the parser, where the header bytes live, rather than having each caller dig through the extra array. I am adding a `longAt` helper next to `shortAt` and `intAt`, plus a private method that resolves the size. It only acts when the fixed field holds exactly 0xFFFFFFFF. It walks the extra records (id, size, data) inside `header` from `30 + nameLength` up to `headerLength`, and stops at the first record whose declared size runs past the end. Within the ZIP64 record, the original size comes first, but only if the fixed header also deferred it (`intAt(22)` equal to 0xFFFFFFFF). The compressed size follows, so the offset is 8 or 0. If the record is too short, or there is no record, I keep the header value as it is today. Failing hard would reject archives that are accepted now.

A sign bit set in the 8-byte value would give a negative `long`, and callers probably treat -1 as "unknown". In that case I throw a `ZipFormatException`, which `parseEntry` already throws for bad signatures. All reads stay within `header`, because the method runs only after the `length < headerLength` check has passed and `header` holds at least `length` bytes.

The partial result, returned while the name and extra bytes are still arriving, keeps reporting the raw field. The extra field is not there yet to resolve it. Callers seem to act on the entry only once it is complete, but that is worth checking. Nothing changes for entries whose size field is below 0xFFFFFFFF. For example, a header with 1234 at offset 18 still yields 1234, and the method, name and extra bytes are untouched.

Tests should pin down several cases:
- A header with 0xFFFFFFFF at both 18 and 22 and an extra record `01 00 10 00`, followed by original 5,000,000,000 and compressed 4,500,000,000, yields 4500000000 (today it yields 4294967295).
- The same with only offset 18 deferred and an 8-byte record yields the compressed value.
- A record with another id placed before the ZIP64 one is skipped correctly.
- A 0xFFFFFFFF size with no ZIP64 record still yields 4294967295.
- An 8-byte value with the top bit set raises the format exception.

@@ -38,6 +38,43 @@
         return shortAt(i) | (long) shortAt(i + 2) << 16;
     }
 
+    private long longAt(int i) {
+        return intAt(i) | intAt(i + 4) << 32;
+    }
+
+    /**
+     * Returns the compressed size from the ZIP64 extended information extra field when the fixed part
+     * defers it there, otherwise the given size.
+     */
+    private long zip64CompressedSize(long compressedSize, int extraStart) throws IOException {
+        if (compressedSize != 0xffffffffL) {
+            return compressedSize;
+        }
+        int i = extraStart;
+        while (i + 4 <= headerLength) {
+            int id = shortAt(i);
+            int size = shortAt(i + 2);
+            int data = i + 4;
+            if (data + size > headerLength) {
+                break;
+            }
+            if (id == 0x0001) {
+                // The original size comes first, but only when the fixed part defers it too.
+                int offset = intAt(22) == 0xffffffffL ? 8 : 0;
+                if (size >= offset + 8) {
+                    long zip64Size = longAt(data + offset);
+                    if (zip64Size < 0) {
+                        throw new ZipFormatException("ZIP64 compressed size out of range");
+                    }
+                    return zip64Size;
+                }
+                break;
+            }
+            i = data + size;
+        }
+        return compressedSize;
+    }
+
     public ZipEntryInfo parseEntry() throws IOException {
         if (length < 4) {
             return new ZipEntryInfo(null, -1L, -1, false, false, null);
@@ -61,6 +98,7 @@
             return new ZipEntryInfo(null, compressedSize, method, false, false, null);
         }
         String name = new String(header, 30, nameLength, StandardCharsets.UTF_8);
+        compressedSize = zip64CompressedSize(compressedSize, 30 + nameLength);
         return new ZipEntryInfo(name, compressedSize, method, false, true, Arrays.copyOfRange(header, 30 + nameLength, headerLength));
     }
 }
